The tab a user picks in one home-page game row carries over to every other row bound afterwards, so choosing the new list in one section flips the others too. The red dot is also unreliable: it disappears the next time the row is bound, even if the user never opened the new list, and it can show while that list is already open. Each game type should keep its own tab, and its dot should stay until its new list is opened. A tab without a list should show nothing, not the other tab's games. Click reporting stays as it is.

The row has two tabs, hot and new, and the open one is held in `tabType`, an int field on the delegate, not on the row. The program registers one `TabGameItemHolder` for `TabGameInfoVo`, so every such row on a page goes through the same instance and the same int. Both select methods write it, and `bindItem` reads it back to decide which tab to reopen. Nothing in that path asks which row the choice came from.

Take two rows, game type 1 and game type 2, both on hot. The user taps the new tab in the first, so `tabType` becomes 2. When the second row is bound next, the check in `bindItem` sees 2 and calls `selectNewTab`, so that row opens on a list nobody asked for there. Tapping hot in either row then pulls the other back at its next bind.

The dot has a related fault. `updateBadge` compares the item's max game id with a stored one, and when the item's is larger it writes the new id and shows the dot in the same step. The stored number therefore means "last bound", while the user reads the dot as "games I have not looked at". With 100 stored and a max of 120, the first bind writes 120 and shows the dot; the second finds 120 against 120 and hides it. Scrolling away and back is probably enough to lose the hint.

The opposite case is wrong as well. `bindItem` reopens the tab first and calls `updateBadge` afterwards. If the reopened tab is new, `selectNewTab` hides the dot, and then `updateBadge` finds 120 above 100 and shows it again, over the very list it is meant to advertise.

I treat these as one piece of work because they meet at the same point. Once opening the new tab is what clears the dot, a row that opens that tab only because of a tap elsewhere would silently mark its games as seen. The choice has to belong to the right row before the dot can depend on it.

For the identity of a row I use the game type. The stored key is already built from `MAX_GAME_ID_` plus the game type, so dot and tab then follow the same division. Keying by the item object would lose the choice whenever a refresh delivers a fresh object, and keeping it on the `ViewHolder` would be worse, since holders are recycled between rows. The cost is that two rows of the same game type still share a tab, just as they already share a stored id.

So a `SparseIntArray` named `chosenTabs` maps game type to tab, with hot as the fallback when nothing is recorded. Only a click writes to it; a bind only reads. In the example above, the tap stores 2 under game type 1, and the second row's lookup for game type 2 finds nothing and gets `TAB_HOT`. The map lives as long as the delegate, which matches the lifetime the choice has today.

I keep `tabType` instead of passing the tab down as an argument. `loadTabItems` is protected and reads the field, so a subclass could override it with its present signature, and the field itself is open to the package. Its meaning narrows to the tab of the row being loaded, and it is set right before the load as it is now. I still want to check that nothing in the package assigns it to preselect a tab, because such a value is no longer consulted at bind time.

The two click listeners differ only in which tab they select and which code they report. Since each click now also has to record the choice, I fold them into `onTabClick`, which records, opens and then reports. The reported pairs stay put: 5, 24 and 42 for hot, 6, 25 and 43 for new, under first arguments 1, 2 and 3, and any other game type reports nothing. Reporting still comes after the tab has been opened.

The select methods become one `openTab`, shared by clicks and binds. For the new tab it hides the dot, checks the button and calls `markNewGamesSeen`; for hot it checks the button through the group, exactly as before. A bind that reopens the new tab also counts as seeing the games, because that list really is on display. As `updateBadge` runs after it, the comparison there comes out equal and the dot stays hidden.

`updateBadge` becomes a pure read. With 100 stored and a max of 120 on the hot tab, every bind shows the dot and the stored value remains 100. Tapping the new tab writes 120, and later binds compare 120 with 120 and hide it. The write happens only when the max is larger than the stored id, so a shorter or older response never lowers it. Preference file, key text and int value are the same, so saved data carries over; ids that were stored by a mere bind simply count as seen.

One more hole concerns which list a row shows. `loadTabItems` skips `bindItems` when the chosen list is null, so tapping new with no new list checks that tab while the hot games remain underneath. I let the null through, and `bindItems` clears the adapter, notifies and returns. On a fresh bind the adapter is empty anyway, so the difference only appears on a click. Opening such an empty tab still marks the max id as seen, which I prefer to a dot that keeps pointing at nothing.

Failure handling keeps its shape. `markNewGamesSeen` prints any exception and carries on, like `updateBadge`, so a preference problem never blocks the list from loading. One limit remains: if two rows of one game type are on screen together, opening new in one clears the other's dot only when that other row is next bound. Pushing the state across live holders does not seem worth the machinery.

A test should bind game types 1 and 2, click new in the first, and check that the second binds on hot while the first rebinds on new. For the dot, it should start from 100 stored and 120 as max, bind twice on hot and expect the dot both times with 100 still stored, then click new and expect 120 stored and the dot hidden, also after another bind. A last case should click new with a null list and expect an empty adapter, and the six click codes deserve a check each, since the two listeners now share one switch.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page row that holds a hot list and a new list of games behind two tabs, plus an
  * appointment button and a small dot. bindItem builds a fresh adapter per bind, tags the item's
- * games through addListEvents, wires the tab clicks, reopens the last chosen tab and then decides
- * the dot with updateBadge. Selecting a tab sets the shared tabType before loadTabItems reads it,
- * and bindItems swaps the adapter contents for that tab's list. tabType and adapter are fields of
- * this delegate, so every row it binds shares them.
+ * games through addListEvents, wires the tab clicks, reopens the tab last chosen for the item's
+ * game type and then decides the dot with updateBadge. Opening a tab sets tabType before
+ * loadTabItems reads it, and bindItems swaps the adapter contents for that tab's list. tabType and
+ * adapter only describe the row being loaded; what has to outlast a bind is kept per game type, the
+ * chosen tab in chosenTabs and the newest game id already seen in the preferences.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,11 +48,19 @@
  */
 public class TabGameItemHolder extends InflatingItemDelegate<TabGameInfoVo, TabGameItemHolder.ViewHolder> {
 
-    /**
-     * Shared by every row this delegate binds, not kept per row: 1 shows the hot list, 2 the new
-     * list, and bindItem reopens whichever tab was last chosen in any row.
-     */
-    int tabType = 1;  //标签类型,1:热门;2:最新
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
+
+    /**
+     * Tab of the row being loaded right now: 1 shows the hot list, 2 the new list. openTab sets it
+     * for loadTabItems; the choice a row comes back to is kept in chosenTabs.
+     */
+    int tabType = TAB_HOT;  //标签类型,1:热门;2:最新
+    /**
+     * Last tab clicked for each game type. Only clicks write it, so binding one row never changes
+     * the tab of another, and a game type without an entry opens on the hot tab.
+     */
+    private final SparseIntArray chosenTabs = new SparseIntArray();
     /**
      * Scale factor read once in the constructor; fixed sizes below are multiplied by it, e.g. a 24
      * corner radius at density 3 becomes 72 pixels.
@@ -158,48 +168,10 @@
         addListEvents(item);
 
         //tabs
-        holder.hotTab.setOnClickListener(v -> {
-            selectHotTab(holder, item);
-            int game_type = item.getGame_type();
-            switch (game_type) {
-                case 1:
-                    //首页-推荐  进入-热门
-                    ks.c().a(1, 5);
-                    break;
-                case 2:
-                    //免费游戏 进入-热门
-                    ks.c().a(2, 24);
-                    break;
-                case 3:
-                    //游戏排行 进入-热门
-                    ks.c().a(3, 42);
-                    break;
-            }
-        });
-        holder.newTab.setOnClickListener(v -> {
-            selectNewTab(holder, item);
-            int game_type = item.getGame_type();
-            switch (game_type) {
-                case 1:
-                    //首页-推荐  进入-最新
-                    ks.c().a(1, 6);
-                    break;
-                case 2:
-                    //免费游戏 进入-最新
-                    ks.c().a(2, 25);
-                    break;
-                case 3:
-                    //游戏排行 进入-最新
-                    ks.c().a(3, 43);
-                    break;
-            }
-        });
+        holder.hotTab.setOnClickListener(v -> onTabClick(holder, item, TAB_HOT));
+        holder.newTab.setOnClickListener(v -> onTabClick(holder, item, TAB_NEW));
         //刷新
-        if (tabType == 1) {
-            selectHotTab(holder, item);
-        } else if (tabType == 2) {
-            selectNewTab(holder, item);
-        }
+        openTab(holder, item, chosenTabs.get(item.getGame_type(), TAB_HOT));
         updateBadge(holder, item);
 
         // Launches the appointment list from the fragment's activity, so the click does nothing
@@ -212,8 +184,8 @@
     }
 
     /**
-     * Clears the group and the new tab explicitly so the previous choice is gone before either
-     * select method checks a tab.
+     * Clears the group and the new tab explicitly so the previous choice is gone before openTab
+     * checks a tab.
      */
     private void clearTabs(ViewHolder holder) {
         holder.tabGroup.clearCheck();
@@ -221,8 +193,8 @@
     }
 
     private void updateBadge(ViewHolder holder, TabGameInfoVo item) {
-        // The dot shows only when the item's max game id exceeds the stored one, e.g. stored 100
-        // and max 120: 120 is written back and the dot shows, and a later bind with 120 hides it.
+        // The dot shows while the item's max game id exceeds the stored one, e.g. stored 100 and
+        // max 120 show it on every bind until markNewGamesSeen stores 120. Nothing is written here.
         // Any exception is printed and leaves the dot as it was.
         if (item == null) return;
         try {
@@ -231,13 +203,12 @@
                 //判断状态
                 SpHelper sp = new SpHelper(context, "SP_MAIN_PAGER");
                 //判断标志位
-                String spName = "MAX_GAME_ID_" + item.getGame_type();
+                String spName = seenIdKey(item);
                 // Each game type keeps its own key, e.g. MAX_GAME_ID_2, with 0 used when nothing
                 // is stored yet.
                 int localMaxId = sp.getIntOr(spName, 0);
                 //判断显示效果
                 if (maxGameid > localMaxId) {
-                    sp.putInt(spName, maxGameid);
                     holder.badgeView.setVisibility(View.VISIBLE);
                 } else {
                     holder.badgeView.setVisibility(View.GONE);
@@ -248,20 +219,63 @@
         }
     }
 
-    private void selectHotTab(ViewHolder holder, TabGameInfoVo item) {
+    private String seenIdKey(TabGameInfoVo item) {
+        return "MAX_GAME_ID_" + item.getGame_type();
+    }
+
+    /**
+     * Stores the item's max game id as seen for its game type, which keeps the dot away until a
+     * newer game arrives. A smaller id never replaces a larger one.
+     */
+    private void markNewGamesSeen(TabGameInfoVo item) {
+        try {
+            int maxGameid = item.getMax_gameid();
+            SpHelper sp = new SpHelper(context, "SP_MAIN_PAGER");
+            String spName = seenIdKey(item);
+            if (maxGameid > sp.getIntOr(spName, 0)) {
+                sp.putInt(spName, maxGameid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTabClick(ViewHolder holder, TabGameInfoVo item, int tab) {
+        int gameType = item.getGame_type();
+        chosenTabs.put(gameType, tab);
+        openTab(holder, item, tab);
+        boolean hot = tab == TAB_HOT;
+        switch (gameType) {
+            case 1:
+                //首页-推荐  进入-热门/最新
+                ks.c().a(1, hot ? 5 : 6);
+                break;
+            case 2:
+                //免费游戏 进入-热门/最新
+                ks.c().a(2, hot ? 24 : 25);
+                break;
+            case 3:
+                //游戏排行 进入-热门/最新
+                ks.c().a(3, hot ? 42 : 43);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab and loads its list, for clicks and binds alike. It does not touch chosenTabs.
+     */
+    private void openTab(ViewHolder holder, TabGameInfoVo item, int tab) {
         clearTabs(holder);
         // tabType must be set before loadTabItems, which reads it to pick the list.
-        tabType = 1;
-        holder.tabGroup.check(R.id.tab_hot);
-        loadTabItems(holder, item);
-    }
-
-    private void selectNewTab(ViewHolder holder, TabGameInfoVo item) {
-        clearTabs(holder);
-        tabType = 2;
-        // Opening the new tab dismisses the dot for this bind.
-        holder.badgeView.setVisibility(View.GONE);
-        holder.newTab.setChecked(true);
+        tabType = tab;
+        if (tab == TAB_NEW) {
+            // Opening the new tab is what dismisses the dot, now and for later binds.
+            holder.badgeView.setVisibility(View.GONE);
+            holder.newTab.setChecked(true);
+            markNewGamesSeen(item);
+        } else {
+            holder.tabGroup.check(R.id.tab_hot);
+        }
         loadTabItems(holder, item);
     }
 
@@ -344,20 +358,16 @@
     }
 
     /**
-     * A null list for the chosen tab leaves the items already shown in place, and a tabType other
-     * than 1 or 2 loads nothing.
+     * A null list for the open tab empties the row, so the other tab's games never stay under it,
+     * and a tabType other than 1 or 2 loads nothing.
      */
     protected void loadTabItems(ViewHolder holder, TabGameInfoVo item) {
         if (item == null) return;
         adapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
-        if (tabType == 1) {
-            if (item.getRemen_list() != null) {
-                bindItems(item.getRemen_list());
-            }
-        } else if (tabType == 2) {
-            if (item.getZuixin_list() != null) {
-                bindItems(item.getZuixin_list());
-            }
+        if (tabType == TAB_HOT) {
+            bindItems(item.getRemen_list());
+        } else if (tabType == TAB_NEW) {
+            bindItems(item.getZuixin_list());
         }
     }
 
@@ -369,6 +379,11 @@
      */
     private void bindItems(List<GameInfoVo> retList) {
         adapter.clearItems();
+        if (retList == null) {
+            // No list for this tab: redraw the row empty.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (GameInfoVo model : retList) {
             if (model.getTp_type() == 1) {
                 GameFigurePushVo figurePushVo = model.getGameFigurePushVo();
